Zoom is fixed at one level today. Holding the zoom key always drops the field of view to 10 degrees and cuts mouse sensitivity to a flat fifth, so there is no way to look closer or a bit wider. Scrolling while zoomed still just changes the hotbar slot.

While zoomed, the scroll wheel should narrow or widen the view within a sensible range, and the hotbar should stay put. Look speed should follow the zoom level so aiming feels the same at any magnification. The chosen level should carry over to the next zoom in the session.

Right now the zoom has exactly one setting. When the key goes down, `onClientTick` saves the current FOV into `normalFov`, writes the constant `ZOOM_FOV` (10.0) into the FOV setting, captures the sensitivity into `originalSensitivity` if nothing is saved yet, and writes `originalSensitivity * 0.2F` back as the live sensitivity. On release it restores both. Nothing in between lets the player change how far they are zoomed. `onMouse` only reads `getDx` and `getDy`, so a wheel turn during zoom falls through untouched, and vanilla probably uses it to cycle the hotbar. That is a wasted input at exactly the moment the player is busy looking at something.

The feature I want is a scroll-adjustable zoom level. The scroll wheel is the natural control for it because the player is already holding the key and looking through the view. The wheel's hotbar role is also the least useful thing it can do while zoomed. `MouseEvent` already reaches this class and exposes `getDwheel()`. The event can be cancelled, so I can use the notch and stop the hotbar from reacting in the same place.

The first decision is how a notch maps to a FOV change. A fixed number of degrees per notch feels wrong at both ends. Two degrees is a small nudge at 30 degrees but halves the view at 4. A multiplicative step keeps each notch the same relative change in magnification. So scrolling up multiplies the zoom FOV by 0.8 and scrolling down divides by it. From the default of 10 this gives 8, 6.4, 5.12 and so on going in, and 12.5, 15.625 going out. The result is clamped between 2 and 30 degrees. Below 2 the view becomes unusable and rounding makes the step jumpy. Above 30 the zoom barely differs from many players' normal FOV. The clamp happens after the step, so a notch that would pass a limit simply lands on it.

The second decision is sensitivity. The existing factor of 0.2 was tuned for a 10-degree view. If the FOV can now be 2 or 30, keeping 0.2 would make the view swing wildly at 2 degrees and crawl at 30. I want the factor to scale with the FOV, so I make it `zoomFov * SENSITIVITY_PER_FOV` with a constant of 0.02. At the default of 10 this gives exactly the old 0.2, so a player who never scrolls sees no change at all. With a saved sensitivity of 0.5, the live value is 0.1 at 10 degrees as before. After two notches in (6.4 degrees) it becomes 0.5 × 6.4 × 0.02 = 0.064, and at the 2-degree floor it is 0.02. This is a linear approximation rather than an exact angle-on-screen match, but it is simple and predictable, and it matches the current behaviour at the default.

The FOV write and the sensitivity write are now needed in two places: when zoom engages, and whenever the wheel moves. I pull both into one small helper, `applyZoom()`, that pushes the current `zoomFov` into the settings and derives the sensitivity from `originalSensitivity`. The helper only touches sensitivity when `originalSensitivity >= 0`. That preserves the existing convention that -1 means nothing is saved, and it keeps a stray call from ever multiplying the sentinel. In practice, while zooming the value has always just been captured, because the activation path captures before it calls the helper. Keeping the capture ahead of the call matters for the same reason the current comment gives: the reduced value must never be stored as the original.

A second helper, `adjustZoom(int wheel)`, holds the step logic. It does nothing for a zero wheel value. Otherwise it steps, clamps and calls `applyZoom()`, so the new level takes effect immediately instead of waiting for the next tick. `onMouse` runs on the client thread during input handling, probably the same thread that runs the tick, so writing the game settings from there is no less safe than the tick handler doing it.

In `onMouse` the wheel handling goes right after the existing early return. Wheel input is therefore only consumed while `zooming` is true and a player exists, and outside zoom the hotbar behaves exactly as now. When the wheel value is non-zero I call `adjustZoom` and cancel the event. Cancelling probably stops the rest of vanilla's per-event mouse handling, the hotbar scroll included. Camera turning is probably driven from the mouse helper rather than this event, so cancelling should not freeze the view. The `dx`/`dy` accumulation below stays as it is and still runs for that event, so the velocity state sees the same input it sees today.

I considered resetting the zoom level to the default on every release. Players who find a comfortable magnification would then have to scroll back to it each time, which defeats the point. So `zoomFov` is a static field initialised to the default and never reset on release. The release path keeps restoring `normalFov` and the original sensitivity as it does now. I add a comment there so nobody later "fixes" the missing reset. The level does not persist across game restarts, which is fine because nothing here writes to saved options.

Sensitivity is still restored correctly after scrolling. On release the code writes `originalSensitivity` back and resets it to -1. That value is the one captured at activation, not any of the scaled values `applyZoom()` wrote while scrolling. FOV restoration likewise uses `normalFov`, captured before the first `applyZoom()`, so wheel changes never leak into the player's normal FOV.

Other code changes little. `ZOOM_FOV` was private and used only in the activation block, so replacing it with `DEFAULT_ZOOM_FOV`, `MIN_ZOOM_FOV`, `MAX_ZOOM_FOV`, `ZOOM_STEP` and the mutable `zoomFov` affects nothing outside the class. The inline comment about 0.5 becoming 0.1 moves to the helper, where the formula now lives, with the 2-degree case added. The `onMouse` doc comment needs to say that it also handles zoom scrolling. The key binding, the registration in `init()`, the hand hiding and the yaw/pitch velocity handling are untouched.

Some edge cases to check. A wheel event when `zooming` is false is ignored by the early return, so it is neither consumed nor cancelled. A large wheel delta from a high-resolution wheel still counts as one step, because only the sign is used. That avoids a single flick jumping from 30 to 2. Scrolling repeatedly against a limit keeps re-applying the clamped value, which is harmless. Scrolling out from the 2-degree floor gives 2.5, 3.125 and so on, which need not land back on 10 exactly. That is acceptable since the range is continuous.

A test of the pure logic should cover several things. Starting at 10, one positive wheel step gives 8 and one negative gives 12.5. Repeated positive steps end at exactly 2, and repeated negative steps end at exactly 30. With a saved sensitivity of 0.5, the applied sensitivity is 0.1 at 10 and 0.02 at 2. Releasing after scrolling restores the exact FOV and sensitivity that were in place before the key went down, and the next press starts at the last chosen level rather than at 10.

@@ -29,7 +29,25 @@
      */
     private static float originalSensitivity = -1.0F;
 
-    private static final float ZOOM_FOV = 10.0F;
+    /** FOV used the first time zoom is engaged in a session. */
+    private static final float DEFAULT_ZOOM_FOV = 10.0F;
+    /** Tightest zoom the scroll wheel can reach. */
+    private static final float MIN_ZOOM_FOV = 2.0F;
+    /** Widest zoom the scroll wheel can reach. */
+    private static final float MAX_ZOOM_FOV = 30.0F;
+    /**
+     * Each wheel notch multiplies (scroll up) or divides (scroll down) the zoom FOV by this, so
+     * steps feel even at every zoom level.
+     */
+    private static final float ZOOM_STEP = 0.8F;
+    /**
+     * Sensitivity multiplier per degree of zoom FOV. At the default 10 degrees this gives 0.2, so
+     * look speed stays roughly the same as the view narrows or widens.
+     */
+    private static final float SENSITIVITY_PER_FOV = 0.02F;
+
+    /** Current zoom FOV; kept between zooms so the level chosen with the wheel is reused. */
+    private static float zoomFov = DEFAULT_ZOOM_FOV;
 
     private static float velYaw = 0.0F;
     private static float velPitch = 0.0F;
@@ -52,6 +70,34 @@
         initialized = true;
     }
 
+    /**
+     * Pushes the current zoom level into the game settings. Sensitivity scales with the zoom FOV,
+     * so at the default 10 degrees a sensitivity of 0.5 becomes 0.1, and at 2 degrees it becomes
+     * 0.02.
+     */
+    private static void applyZoom() {
+        mc.field_71474_y.field_74334_X = zoomFov;
+
+        if (originalSensitivity >= 0.0F)
+            mc.field_71474_y.field_74341_c = originalSensitivity * zoomFov * SENSITIVITY_PER_FOV;
+    }
+
+    /**
+     * Moves the zoom level one step per wheel event. Scrolling up narrows the view, scrolling down
+     * widens it, and the result is clamped to the allowed range.
+     */
+    private static void adjustZoom(int wheel) {
+        if (wheel > 0)
+            zoomFov *= ZOOM_STEP;
+        else if (wheel < 0)
+            zoomFov /= ZOOM_STEP;
+        else
+            return;
+
+        zoomFov = Math.max(MIN_ZOOM_FOV, Math.min(MAX_ZOOM_FOV, zoomFov));
+        applyZoom();
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
 
@@ -68,15 +114,14 @@
 
             // The FOV is saved at each zoom start and restored on release.
             normalFov = mc.field_71474_y.field_74334_X;
-            mc.field_71474_y.field_74334_X = ZOOM_FOV;
 
             // Captured only when nothing is saved, so the reduced value is never stored as the
             // original.
             if (originalSensitivity < 0.0F)
                 originalSensitivity = mc.field_71474_y.field_74341_c;
 
-            // For example, a sensitivity of 0.5 becomes 0.1 while zoomed.
-            mc.field_71474_y.field_74341_c = originalSensitivity * 0.2F;
+            // Sets both the zoomed FOV and the matching reduced sensitivity.
+            applyZoom();
 
             velYaw = 0.0F;
             velPitch = 0.0F;
@@ -86,6 +131,8 @@
         if (!keyDown && zooming) {
             zooming = false;
 
+            // zoomFov is deliberately kept, so the next zoom starts at the level chosen with the
+            // wheel.
             mc.field_71474_y.field_74334_X = normalFov;
 
             if (originalSensitivity >= 0.0F) {
@@ -111,11 +158,18 @@
         }
     }
 
-    /** Accumulate raw mouse velocity (no snapping) */
+    /** Accumulate raw mouse velocity (no snapping) and adjust the zoom level with the wheel */
     @SubscribeEvent
     public static void onMouse(MouseEvent event) {
 
         if (!zooming || mc.field_71439_g == null) return;
+
+        /* while zoomed, the scroll wheel changes the zoom level instead of the hotbar slot */
+        int wheel = event.getDwheel();
+        if (wheel != 0) {
+            adjustZoom(wheel);
+            event.setCanceled(true);
+        }
 
         float dx = event.getDx();
         float dy = event.getDy();
